Each rendered frame, the texture path for a Frighter is rebuilt from its texture name: a string concatenation followed by a resource location parse, for every visible mob on every frame. The name almost never changes after spawn or load, so this work is nearly always wasted. The entity should hand out its resolved texture path, build it only when the name has actually changed, and keep it current whenever the synced name changes on either side. The path format, the "frighter" default, the synced slot and the saved "Texture" key must all stay as they are.

The entity keeps its texture as a plain string in a synced data slot. `getTexture` is one `entityData.get(TEXTURE)` lookup and `setTexture` is one `entityData.set`. Neither is expensive. The cost lies in what the program does with the value. The renderer's texture lookup runs once per mob per frame. Whenever `entity.getTexture() != "frighter"`, it returns `ResourceLocation.parse("siftening:textures/entities/" + entity.getTexture() + ".png")`. That is a new string and a fresh parse and validation on every frame.

That reference comparison also means the expensive branch is probably the usual one. On the client the value comes from network sync, and after a reload it comes from `compound.getString("Texture")`. Neither is likely to be the same object as the `"frighter"` literal. So even mobs that still use the default name end up rebuilding their path every frame. The only time the value really changes is when `setTexture` runs or a sync update arrives. Everything in between repeats the same work.

My plan is for the entity to own the resolved path. A new `getTextureLocation` builds `"siftening:textures/entities/" + getTexture() + ".png"` through `ResourceLocation.parse` on first use. It stores the result in a private `textureLocation` field and returns that same instance on every later call. Invalidation uses `onSyncedDataUpdated`. When the accessor equals `TEXTURE`, the field is set back to null after the super call. That hook fires when `entityData.set` stores a changed value on the server, which covers `setTexture` and therefore `readAdditionalSaveData`. It also fires when the client receives a new value. So the cache cannot outlive the name it was built from on either side.

I considered two other approaches. The first is to compare the current name against a stored copy inside the getter, so no hook is needed. That adds a string comparison to every frame, which is the kind of per-call work I am trying to remove. The second is to make the name reference-equal to the literal so the renderer takes its cheap branch. That would mean writing back into `entityData` from inside the update hook. An equal value would not replace the stored object anyway, so it would not work. Clearing the cache on the one event that changes the name is both simpler and exact.

One subtle point is construction order. The superclass constructors may already update synced data, and through that call `onSyncedDataUpdated`, before this class's own fields are initialized. So `textureLocation` must not have an initializer. If it had one, the initializer would run after the hook and could overwrite a cleared value. As written, the field starts as null either way, and the hook only ever sets it to null. I will say this in the field's comment so nobody later adds an initializer that looks harmless.

Parse failures behave as they do today. If a name contains characters that `ResourceLocation.parse` rejects, the getter throws, the field stays null, and the next call tries again and throws again. That matches the renderer parsing the bad name on every frame now. I am deliberately not switching to a lenient parse. That would change what a bad name yields.

Here are two examples. Take a mob whose synced name is "frighter_ghost". Today every frame builds the string "siftening:textures/entities/frighter_ghost.png" and parses it again. With the new code, the first call parses it once and every later frame gets the same `ResourceLocation` object back. If a command or load then calls `setTexture("frighter_red")`, the value differs, so `entityData.set` reports the change and the hook clears the field. The next call then yields "siftening:textures/entities/frighter_red.png" and keeps that. A mob with the default name gets "siftening:textures/entities/frighter.png" from the new method. That is probably the same path the renderer's default branch uses, but I still need to check it when the renderer moves over.

Nothing that exists today changes behaviour. `TEXTURE`, `getTexture`, `setTexture`, the "frighter" default and the "Texture" save key are untouched. The renderer keeps working exactly as now until it is pointed at the new getter, which is the obvious next step. Besides the new field, hook and getter, only the import for `ResourceLocation` is new, and the header comment gains a sentence describing the cached path so it stays accurate.

A test should cover four things. Two consecutive calls must return the identical instance. After `setTexture` with a different name, the next call must return the new path. `setTexture` with the same name must keep the cached instance, because the synced data sees no change. Loading a tag with a "Texture" key must produce the path for the loaded name, while a tag without the key must produce the default "frighter" path.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that hunts players in melee and keeps a texture name in synced entity
  * data. defineSynchedData registers the "frighter" default, getTexture and setTexture read and
  * write that one slot, and the save methods copy it to and from the "Texture" key so a reloaded
- * mob keeps it.
+ * mob keeps it. getTextureLocation turns the name into a texture path once and keeps it until
+ * the synced value changes, so per-frame rendering does not have to rebuild it.
  */
 package net.mcreator.siftening.entity;
 
@@ -10,6 +11,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,6 +30,13 @@
 	 * lives in its entityData.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(FrighterEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture path built from the current texture name, or null until it is first asked for and
+	 * again after the name changes. Deliberately left without an initializer: the superclass
+	 * constructors may already update synced data, and so run onSyncedDataUpdated, before this
+	 * class's fields are initialized.
+	 */
+	private ResourceLocation textureLocation;
 
 	public FrighterEntity(EntityType<FrighterEntity> type, Level world) {
 		super(type, world);
@@ -39,12 +48,36 @@
 		builder.define(TEXTURE, "frighter");
 	}
 
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+		super.onSyncedDataUpdated(accessor);
+		// Runs on the server when setTexture stores a different name and on the client when a new
+		// name arrives, so the cached path never outlives the name it was built from.
+		if (TEXTURE.equals(accessor))
+			this.textureLocation = null;
+	}
+
 	public void setTexture(String texture) {
 		this.entityData.set(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Returns the texture path for the current texture name, in the form
+	 * {@code siftening:textures/entities/NAME.png}. The path is parsed on the first call after the
+	 * name changes and the same instance is returned by every later call, instead of concatenating
+	 * and parsing a new one for each rendered frame.
+	 */
+	public ResourceLocation getTextureLocation() {
+		ResourceLocation location = this.textureLocation;
+		if (location == null) {
+			location = ResourceLocation.parse("siftening:textures/entities/" + this.getTexture() + ".png");
+			this.textureLocation = location;
+		}
+		return location;
 	}
 
 	@Override
